The horizontal section on the home screen only gets a banner when there are at least three games. With one or two games the banner is left with no pages, even though there are covers to show. A page tap is also mapped back to a game as if there were always three pages. Both taps, on banner and grid, read whatever list the adapter holds at that moment. After a data swap and before the rebind, that list may not be the one on screen. Then a tap can open the wrong game or crash. The section should show one banner page per game, up to three, and hide the banner when there are no games. Every tap should open the game that is actually displayed.

The bind method rebuilds the banner image list on every bind. It clears listimage and fills it only under the condition list.size() >= 3, with exactly three hard-coded entries. A list of one or two games leaves listimage empty, so the banner gets an empty page list although covers exist. The comment above that condition even states this, so the behaviour is known. For a section that carries a banner at its head it is still the wrong outcome. A short list of foreign games is a normal case, not an error.

The page click listener makes it worse. It guards on listimage.size() > 0 and then computes pos % 3. The modulus is tied to the assumption that there are always three pages. Once short lists get pages, a hard-coded 3 would map a banner with two pages incorrectly. With two pages, pos 2 wraps back to the first page, but 2 % 3 is 2, and list.get(2) on a two-item list throws. So the page count and the modulus have to come from the same number.

I want one source of truth for how many pages the banner holds. I take the smaller of the list size and a cap of three. I fill listimage in a loop up to that count and record the resulting page count in a final local. The cap becomes a private constant, MAX_BANNER_PAGES. It is private, so no caller depends on it, and it keeps the "three" in the page building in one place. The click listener then uses pos % bannerPages. Any position the banner reports, including those beyond the real pages, maps back to a page that exists.

There is a second, subtler problem in the same method. Both the banner click listener and the grid item click listener read the field list when the tap happens, not when the bind happens. setData replaces the field and calls notifyDataSetChanged. The rebind that follows comes on the next layout pass, not immediately. Between the swap and the rebind, the GridAdapter and the banner still show the old games while list already points at the new ones. A tap in that window indexes the new list with a position from the old one. The most likely result is the wrong game. If the new list is shorter, it is an IndexOutOfBoundsException. The caller hands over a freshly fetched list through setData on the adapter it built with the context, layout helper and local-game string. A data swap while the user is touching the screen is therefore realistic.

The fix is to capture the list reference once at the top of the bind in a final local, games. All the bind code then uses that local: page building, the column count, the GridAdapter, and both click listeners. What a tap opens is then always an item of the list the views were built from. I prefer this to re-checking bounds against the field at tap time. A bounds check alone would stop the crash but could still open a different game than the one under the finger. Copying the list into a new ArrayList would also work. But the GridAdapter already receives the reference, not a copy, and capturing the same reference keeps the grid and its click handler consistent with each other.

I still keep an index check inside the banner listener before calling list get. bannerPages never exceeds games.size(), since the count comes from a min over that same list. So the check is a cheap statement of intent rather than a path I expect to be taken. The grid listener gets the same kind of check. Its positions come from a GridAdapter over the same captured list, so it should also never trigger. If the grid layout ever reports a stray position, ignoring it beats crashing the home screen.

For the empty list I considered leaving the banner in place with zero pages, as today. The section always reports one item from getItemCount, so an empty game list still produces a row. A banner with no pages is just a blank block at the top of it. Hiding the banner when there are no pages, and making it visible again otherwise, fixes that. The visibility has to be set both ways because the holder is reused across binds. Once a bind hides it, a later bind with games must show it again. View is already imported for the click listeners, so no import is needed.

I leave the autoplay settings, page margin and turning time alone. They are independent of the page count. A single-page banner with autoplay may simply not turn, and I do not want to guess at the banner library's single-page behaviour in this change. The grid width formula of two and a half device widths also stays. It is a layout choice, not part of the short-list or stale-list problem, and changing it would alter how every populated section looks.

Two examples show the banner change. With three games, the present lines add three images and a tap at pos 4 opens index 4 % 3 = 1. In the new lines bannerPages is 3, so the same tap opens index 1 and the three-game case is unchanged. With two games, the present lines leave listimage empty, the banner shows nothing, and taps do nothing. In the new lines the banner gets two pages and bannerPages is 2. A tap at pos 3 opens index 3 % 2 = 1, the second game, and a tap at pos 2 opens index 0.

A third example shows the stale-list change. The section is bound with five games and the caller then calls setData with a two-game list. If the user taps grid cell 4 before the rebind, the present code calls list.get(4) on the two-item list and throws. In the new code the listener holds the five-game list it was bound with and opens the fifth game, which is what the cell shows. The rebind that follows installs new listeners over the two-game list.

Several comments become false and have to be mended. The line saying the banner shows the first three games now says up to three. The paragraph explaining that the banner is filled only with at least three games now describes the capped loop. The click comment about pos % 3 now uses the page count, with an example for two pages. The field comment on listimage now says it is derived from up to the first three entries. The comment above the grid click now says it indexes the list captured at bind time.

Nothing callers rely on changes. The constructors, setMyLocalGame, setData with its raw List parameter, getItemCount and getItemViewType keep their signatures and results. The "more" button still starts ActivityMore with the same type extra. The holder field assignment in onCreateViewHolder is untouched. Sections with three or more games bind exactly as before, apart from the banner visibility call, which only matters when the list is empty.

A test should pin down several things. With zero, one, two, three and five games, the banner receives zero, one, two, three and three pages respectively. With zero games the banner is hidden and reappears after a rebind with games. A banner click at positions beyond the page count maps to pos modulo the actual page count. A grid click issued after setData but before the rebind resolves against the previously bound list rather than the new one.

@@ -36,6 +36,10 @@
 
 public class HorizontalAdapter extends DelegateAdapter.Adapter<HorizontalAdapter.HorizontalAdapterHolder> {
     private static final String TAG = "HorizontalAdapter";
+    /**
+     * Most games the banner shows; a shorter list gets one page per game.
+     */
+    private static final int MAX_BANNER_PAGES = 3;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -43,7 +47,8 @@
 
     private List<HomeGameItemBean> list = new ArrayList<>();
     /**
-     * Banner image URLs derived from list on each bind, never set from outside.
+     * Banner image URLs derived from up to the first MAX_BANNER_PAGES entries of list on each
+     * bind, never set from outside.
      */
     private List<String> listimage = new ArrayList<>();
     private HorizontalAdapterHolder holder;
@@ -90,15 +95,18 @@
 
     @Override
     public void onBindViewHolder( HorizontalAdapterHolder holder, int position) {
-        // the banner shows the first three games; rebuild it on every bind
+        // Everything below works on the list this bind shows. setData may swap the field before
+        // the rebind runs, and clicks must still resolve against what is on screen.
+        final List<HomeGameItemBean> games = list;
+        // the banner shows up to the first three games; rebuild it on every bind
         listimage.clear();
-        // The banner is filled only when there are at least three games. With fewer it gets an
-        // empty page list.
-        if(list.size() >= 3){
-            listimage.add(list.get(0).getBackground_img());
-            listimage.add(list.get(1).getBackground_img());
-            listimage.add(list.get(2).getBackground_img());
+        // One page per game, capped at MAX_BANNER_PAGES. A list with one or two games still gets
+        // a banner; only an empty list leaves it without pages.
+        int pageCount = Math.min(games.size(), MAX_BANNER_PAGES);
+        for (int i = 0; i < pageCount; i++) {
+            listimage.add(games.get(i).getBackground_img());
         }
+        final int bannerPages = listimage.size();
 
 
 
@@ -115,15 +123,19 @@
         holder.banner.setAutoTurningTime(2500);
         holder.banner.setHolderCreator(new RoundBannerHolder())
                 .setPages(listimage);
-        // The banner may report page positions beyond the three pages, and pos % 3 maps them back
-        // to a game. For example, pos 4 opens list index 1. The size guard keeps an empty banner
-        // from indexing the list.
+        // The holder is reused, so the visibility is set both ways on every bind.
+        holder.banner.setVisibility(bannerPages > 0 ? View.VISIBLE : View.GONE);
+        // The banner may report page positions beyond its pages, and pos % bannerPages maps them
+        // back to a game. For example, with three pages pos 4 opens index 1, and with two pages
+        // pos 3 opens index 1. The page guard keeps an empty banner from indexing the list.
         holder.banner.setOnPageClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View item, int pos) {
-                if(listimage.size()>0){
-                    int index = pos %3;
-                    GameSpeedManager.instance().speed(list.get(index),context);
+                if(bannerPages>0){
+                    int index = pos % bannerPages;
+                    if(index < games.size()){
+                        GameSpeedManager.instance().speed(games.get(index),context);
+                    }
                 }
 
             }
@@ -135,16 +147,19 @@
         int gridWidth = (int) (DevicesUtils.deviceWidth(context) * 2.5);
         LinearLayout.LayoutParams gridViewParams = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.gridview.setLayoutParams(gridViewParams);
-        holder.gridview.setNumColumns(list.size());
-        // A new GridAdapter is built on each bind from the current list reference.
-        holder.gridview.setAdapter(new GridAdapter(context, list));
+        holder.gridview.setNumColumns(games.size());
+        // A new GridAdapter is built on each bind from the list captured for this bind.
+        holder.gridview.setAdapter(new GridAdapter(context, games));
 
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the same list the GridAdapter received, so cell n
-                // opens list item n.
-                GameSpeedManager.instance().speed(list.get(position),context);
+                // The grid position indexes the list captured at bind time, the same one the
+                // GridAdapter received, so cell n opens item n even if setData has already
+                // swapped the field before the rebind.
+                if(position >= 0 && position < games.size()){
+                    GameSpeedManager.instance().speed(games.get(position),context);
+                }
             }
         });
     }
